Status percentages are only right when the VEH column arrives before the others. A column ahead of it loses its count or is left unfilled, although the reply contains everything needed. Every column should keep the count the service sent and get a correct percentage wherever VEH stands, "0" when there is no positive total, and "N/A" when its cell is not a number. A row with too few cells or an unreadable VEH should give the usual -103 error and leave the stored statuses alone. Stored statuses should follow column order and never mix two replies.

The conversion in onResponse walks struct once and learns the vehicle total on the way. vid starts at 0 and is only set when the loop reaches the column named "VEH", yet the percentage branch requires vid > 0. The result for a column therefore depends on whether it stands before or after VEH, and the existing comment says as much. Nothing about the data justifies that, because the whole row is in values before the loop starts.

A concrete row shows the damage. With struct [ON, VEH, OFF] and values ["10","40","30"], the present loop handles ON while aid and vid are both 0, so it takes the last branch and stores value "0" and perc "0". The 10 that the service sent is gone. OFF comes after VEH and correctly gets 30*100/40, which is "75.0" in a locale with a decimal point. After the change, ON has value "10" and perc "25.0", and OFF is as before.

FLEET makes it odder. With [FLEET, ON, VEH] and ["50","10","40"], aid is already 50 when ON is handled, and vid is still 0. None of the four branches matches, so neither value nor perc is assigned and the record keeps whatever DataMobileStatus starts with. The same happens to every ordinary column after FLEET when FLEET is positive and VEH is 0. In the new code value is always assigned from the cell, so ON gets "10" and "25.0" in this row.

The fix I choose is to find the total first and then build the records. parseStatusRow uses struct.indexOf("VEH") to read the total and only then loops over the columns. I could reorder the columns so that VEH comes first, but the list handed to the listener follows struct, and screens probably display it in that order. Looking up one index leaves the order alone and needs no second pass over the records.

With the total known up front, aid no longer serves a purpose. Its only use is in the last condition, where it decides between "0" and leaving the record unfilled. The new rule is simpler: VEH and FLEET keep "N/A", and any other column gets "0" as its percentage when the total is not positive. That also covers a reply without a VEH column. In that case the count is now shown as sent instead of being replaced by "0". It is a visible difference, but hiding a real count is the very problem I am solving.

Once columns before VEH take part in the calculation, their cells are parsed as numbers, which they are not today. A descriptive text column in front of VEH currently passes through as "0", so using toInt there would turn a working reply into a NumberFormatException. I use toIntOrNull instead and give such a cell its own text as value and "N/A" as percentage. This applies equally to columns after VEH, where a non-numeric cell makes toInt throw today. When the total is not positive, the percentage is "0" whatever the cell contains, because there is nothing to divide by.

Two faults make the row as a whole unusable: fewer cells than column names, and a VEH cell that is not a number. An unreadable VEH currently throws inside the loop, and so does a short row once a missing cell is read, and then the listener hears nothing at all. It is worse for the database, because clearJob is launched before the loop begins and the old rows are deleted for a reply that never becomes records. parseStatusRow returns null in these cases, and onResponse then reports -103 with the generic message and returns before any write starts.

I choose the existing -103 code because its message already means that something went wrong and the user should retry. A new code would ask every listener to learn a case it can do nothing special about. The check is values.size < struct.size, so a row with extra cells is still accepted and its surplus ignored, exactly as the loop over struct.indices treats it now.

The second half of the problem is storage. Each record is inserted by its own coroutine on Dispatchers.IO, and each one waits only for the clearJob of its own reply. Within one reply the insert order is therefore arbitrary, and between two replies there is no coordination at all. If reply A has finished its clear but some of its inserts are still pending when reply B clears, those late rows land beside the rows of B, and the table holds a mixture.

That overlap is realistic, since DashboardDevicesViewModel, FiltersViewModel and SpeedViewModel all obtain the same instance through getInstance and call getDataMobileStatus on it. replaceStoredStatuses therefore uses one coroutine per reply, which deletes and then inserts in list order. It first joins the job of the previous replacement, kept in storeJob. A job that has failed is also finished as far as join is concerned, so one broken write does not block the next.

I considered a Mutex for this. The lock alone keeps two replacements apart, but coroutines launched on Dispatchers.IO may reach it in either order, so an older reply could still be written last. Chaining on the previous Job fixes the order at the moment the reply is handled, and it extends the join that clearJob already uses. storeJob needs no synchronisation because Retrofit delivers onResponse on the main thread on Android by default. A single Room transaction would be stronger still, but it would need a new method on the DAO, and I do not want to change that interface here. For the same reason I keep calling insertAll with one record at a time, as the code does now.

One trap comes from sharing the list. Until now each insert captured only its own record, so a listener was free to change the list it received. A coroutine that iterates over that same list could fail if the listener adds to it or clears it in the meantime. replaceStoredStatuses therefore takes a copy with toList before it launches. The records themselves are still shared with the listener, as they are today.

The percentage keeps its "%.1f" format and the default locale, so a decimal comma still appears where it does now. I compute count * 100.0 / vid in floating point, which gives the same result for ordinary counts and avoids the Int overflow that multiplying by 100 first would cause for very large ones. The listener is still called without waiting for the database, so screens get the list as promptly as before, and the comment about that stays true. The file's header, the note on the scope and the comment on struct and values need new wording, because they describe several coroutines and a length requirement that is now checked.

Tests should pin down the conversion first: [VEH, ON, OFF] with ["40","10","30"] must still give "N/A", "25.0" and "75.0", and moving VEH to the middle or the end must give the same result for each name. Further cases are FLEET before VEH, VEH equal to 0, no VEH, a text cell, a short row and an unreadable VEH, where the last two must report -103 and leave the stored rows untouched. For storage, two replies handled back to back against a slow DAO should end with only the rows of the second one, in column order. The expected strings should be compared under a fixed locale.

@@ -3,8 +3,9 @@
  * DataMobileStatus records with percentages, replaces the stored records in the local database,
  * and reports the result to a listener. getInstance lazily creates one shared repository, whose
  * init block builds the Retrofit service. getDataMobileStatus queues the call. Its callback parses
- * the reply, starts IO coroutines that delete the old rows and then insert the new ones, and hands
- * the list to the listener without waiting for those writes.
+ * the reply, starts one IO coroutine that deletes the old rows and then inserts the new ones, and
+ * hands the list to the listener without waiting for those writes. Replacements run one at a time,
+ * in the order in which the replies are handled.
  */
 package com.co.melrevio.repositories
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -30,13 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Gets its CoroutineScope from MainScope, so the launch calls below run in that scope and switch
+ * Gets its CoroutineScope from MainScope, so the launch call below runs in that scope and switches
  * to Dispatchers.IO explicitly for database work.
  */
 class DataMobileStatusRepository(private val context: Application) : CoroutineScope by MainScope() {
     private val debugTag = DataMobileStatusRepository::class.simpleName
     private val BASE_URL = "https://api.example/"
     var apiServices: ApiServices
+
+    // The latest replacement of the stored rows. Only onResponse leads to it, and Retrofit runs
+    // that on the main thread on Android.
+    private var storeJob: Job? = null
 
     init {
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -79,11 +85,9 @@
                         val dataList: List<Data> = resp.dataList
 
                         // Only the first Data entry and its first row are read. struct holds
-                        // column names, and values holds the matching cells at the same index, so
-                        // values must be at least as long as struct.
+                        // column names, and values holds the matching cells at the same index. A
+                        // row that cannot be read gives an error and leaves the stored rows alone.
                         if (dataList.isNotEmpty() && dataList[0].data.isNotEmpty()) {
-                            var aid: Int = 0
-                            var vid: Int = 0
                             val struct: List<String> = dataList[0].struct
                             val values: List<String> = dataList[0].data[0]
 
@@ -91,50 +95,16 @@
                             Utils().printLog("$debugTag: getDataMobileStatus: onResponse: struct = $struct")
 
                             if (struct.isNotEmpty()) {
-                                // Clear previously stored statuses before storing the new ones
-                                val clearJob = launch(Dispatchers.IO) {
-                                    AppSpace(context).dataMobileStatusDao().deleteAll()
+                                val datamobilestatus: ArrayList<DataMobileStatus>? =
+                                    parseStatusRow(struct, values)
+                                if (datamobilestatus == null) {
+                                    listener.onResponseErrorDataMobileStatus(
+                                        -103,
+                                        "Ocurrio un error, por favor intente nuevamente más tarde."
+                                    )
+                                    return
                                 }
-                                val datamobilestatus: ArrayList<DataMobileStatus> = ArrayList()
-
-                                // For example, struct [VEH, ON, OFF] with values ["40","10","30"]
-                                // sets vid to 40, then gives ON 10*100/40 = "25.0" and OFF "75.0".
-                                // vid is set during the loop, so percentages only appear for
-                                // columns after VEH.
-                                for (i: Int in struct.indices) {
-                                    val dMS: DataMobileStatus = DataMobileStatus()
-                                    dMS.name = struct[i]
-
-                                    if (struct[i] == "VEH") {
-                                        vid = values[i].toInt()
-                                        dMS.value = values[i]
-                                        dMS.perc = "N/A"
-                                    } else if (struct[i] == "FLEET") {
-                                        aid = values[i].toInt()
-                                        dMS.value = values[i]
-                                        dMS.perc = "N/A"
-                                    } else if (struct[i] != "VEH" && struct[i] != "FLEET" && vid > 0) {
-                                        val perc: Double = (values[i].toInt() * 100).toDouble() / vid
-                                        // String.format uses the default locale, so the decimal
-                                        // separator can be a comma.
-                                        val format: String = String.format("%.1f", perc)
-                                        dMS.perc = format
-                                        dMS.value = values[i]
-
-                                    } else if (aid == 0 && vid == 0) {
-                                        dMS.value = "0"
-                                        dMS.perc = "0"
-                                    }
-
-                                    datamobilestatus.add(dMS)
-                                    // Each row gets its own IO coroutine, so rows can be inserted
-                                    // in any order after the clear.
-                                    launch(Dispatchers.IO) {
-                                        clearJob.join()
-                                        AppSpace(context).dataMobileStatusDao()
-                                            .insertAll(dMS)
-                                    }
-                                }
+                                replaceStoredStatuses(datamobilestatus)
 
                                 Utils().printLog("$debugTag: getDataMobileStatus: onResponse: parsed data = ${Gson().toJson(datamobilestatus)}")
                                 // The listener gets the in-memory list at once, and the database
@@ -172,6 +142,60 @@
         })
     }
 
+    /**
+     * Turns one table row into records, in the order of struct. Returns null when the row has
+     * fewer cells than struct or when its VEH cell is not a number.
+     *
+     * VEH is read before the loop, so its position does not matter. For example, struct
+     * [ON, VEH, OFF] with values ["10","40","30"] gives ON 10*100/40 = "25.0" and OFF "75.0".
+     */
+    private fun parseStatusRow(
+        struct: List<String>,
+        values: List<String>
+    ): ArrayList<DataMobileStatus>? {
+        if (values.size < struct.size) {
+            return null
+        }
+        // A missing VEH column counts as a total of 0.
+        val vehIndex: Int = struct.indexOf("VEH")
+        val vid: Int = if (vehIndex == -1) 0 else values[vehIndex].toIntOrNull() ?: return null
+
+        val statuses: ArrayList<DataMobileStatus> = ArrayList()
+        for (i: Int in struct.indices) {
+            val count: Int? = values[i].toIntOrNull()
+            val dMS: DataMobileStatus = DataMobileStatus()
+            dMS.name = struct[i]
+            dMS.value = values[i]
+            dMS.perc = when {
+                struct[i] == "VEH" || struct[i] == "FLEET" -> "N/A"
+                vid <= 0 -> "0"
+                count == null -> "N/A"
+                // String.format uses the default locale, so the decimal separator can be a comma.
+                else -> String.format("%.1f", count * 100.0 / vid)
+            }
+            statuses.add(dMS)
+        }
+        return statuses
+    }
+
+    /**
+     * Replaces the stored rows in a single IO coroutine. It waits for the previous replacement,
+     * so the rows of two replies never mix and the reply handled last is the one that stays.
+     */
+    private fun replaceStoredStatuses(statuses: List<DataMobileStatus>) {
+        // The listener gets the same list and may change it, so the coroutine works on a copy.
+        val rows: List<DataMobileStatus> = statuses.toList()
+        val previousJob: Job? = storeJob
+        storeJob = launch(Dispatchers.IO) {
+            previousJob?.join()
+            val dao = AppSpace(context).dataMobileStatusDao()
+            dao.deleteAll()
+            for (dMS: DataMobileStatus in rows) {
+                dao.insertAll(dMS)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: DataMobileStatusRepository? = null
